The upload routes that run on an AsyncTask report completion even when the upload did not happen. On a missing source file, a failed request or a failed multipart step, the public upload posts the failure callback and then the completion callback with the source path. Game code that treats completion as success therefore believes the file is on the server. The private TransferManager and putObject routes have the same flaw, or report nothing at all for some failures. A failed upload should produce a failure callback only, and completion should mean the object was stored.

Every upload route hands its result to Cocos2dxS3TransferManagerHelper through three callbacks: _didProgress, _didFailure and _didComplete. The AsyncTask-based routes work the same way. doInBackground always returns the source path `from`, and onPostExecute unconditionally calls _didComplete(_managerTag, s). So whatever happened in the background, the last event the helper sees is a completion. The javadoc of uploadLowLevelAPI even says so: _didComplete is posted "on every return, also after _didFailure". That is the bug. A completion that follows a failure is indistinguishable from a real success for anything that waits on _didComplete.

The TransferUtility routes already behave correctly. There, _didComplete comes only from the COMPLETED state and errors come only through onError. Download is already failure-only on error. This makes the AsyncTask upload routes the odd ones out. The public upload on the manager goes straight to uploadLowLevelAPI, so that is the path the game actually hits.

In uploadLowLevelAPI there are three failure exits today, and each posts _didFailure and then still returns `from`. The first is the missing-file check. The second is the catch around initiateMultipartUpload. The third is the catch after the part loop and completeMultipartUpload, which also attempts the abort; there the method falls through to `return from`. Take a path like "/sdcard/x.png" that does not exist. Today the helper receives _didFailure(tag) and then _didComplete(tag, "/sdcard/x.png"). After the fix it should receive only _didFailure(tag). For a 12 MB file that uploads cleanly, the sequence stays as it is: progress events for parts of 5, 5 and 2 MB, then _didComplete with the path.

To get there, I let doInBackground's result carry the outcome. I return null from every failure exit and `from` only when the upload really finished. onPostExecute then posts _didComplete only for a non-null result. I prefer this to posting _didComplete from inside doInBackground, because onPostExecute is the one place that already runs on the UI thread after the work. It also keeps the result type a String, so no field or wrapper type is needed. A null result cannot be confused with a real path: on the success path `new File(from)` has already been built, so `from` is not null there.

The abort in the multipart catch stays as it is. The failure is still posted before the abort is attempted, and a failing abort is still swallowed. I only add the null return after the abort block, so the code no longer falls through to `return from`.

uploadTransferManager has the same shape but a worse flaw. A missing file returns `from` with no failure at all, and an exception from waitForCompletion is caught silently. waitForCompletion throws when the transfer fails or the waiting thread is interrupted. In both cases the object may not be stored, so both exits now post _didFailure and return null, and onPostExecute gets the same null guard. uploadPutObject already posts _didFailure for any exception in its single try, but then returns `from`. Its missing-file check also returns `from` with no failure. Both now post _didFailure and return null. That brings it in line with the multipart route, where a missing file has always been a failure. These two routes are private and not reached from the public methods, but leaving them with the old semantics would make them a trap for whoever switches the public upload over to them later.

All three javadocs describe the old behaviour, so they have to change. The multipart one spells out that _didComplete follows _didFailure. The TransferManager one says both early exits post only _didComplete. The putObject one says onPostExecute "still posts _didComplete afterwards" and that a missing file returns without _didFailure. The comment in the multipart onPostExecute also gains a sentence about what a null result means. The class header stays accurate: it only says the routes report through the same helper callbacks.

One consequence needs checking on the helper side. If the helper removes a manager from its registry only when _didComplete arrives, then a failure-only ending could leave the manager registered. The TransferUtility routes already end failed transfers with _didFailure alone, so the helper probably treats failure as terminal too. Still, that has to be confirmed before relying on it.

Edge cases follow the same rule. An existing but empty file gives contentLength 0 in the multipart route, so the part loop never runs and completeMultipartUpload is sent with an empty ETag list. The server probably rejects that. The catch then posts _didFailure and now returns null, so there is no stray completion. Progress events are untouched. A transfer that fails halfway can still have posted progress percentages before the failure, which is fine.

A test should mock or stub the S3 client layer and record the helper calls for four cases. A missing source file must produce exactly one _didFailure and no _didComplete. An exception from initiateMultipartUpload must do the same, as must an exception from uploadPart on the second part, and that last case should also show the abort being attempted. A successful upload must produce _didComplete with the original path and no _didFailure.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Multipart upload on a background AsyncTask against a custom endpoint. onPostExecute posts
-     * _didComplete with the source path on every return, also after _didFailure has been posted
-     * for a missing file or a failed request.
+     * Multipart upload on a background AsyncTask against a custom endpoint. doInBackground
+     * returns the source path only when the upload has been completed, and null after
+     * _didFailure has been posted for a missing file or a failed request. onPostExecute posts
+     * _didComplete only for a non-null result, so a failure is never followed by a completion.
      */
     private void uploadLowLevelAPI(final String accessKey, final String secretKey, final String endPoint, final String bucket, final String baseS3, final String s3, final String from) {
         new AsyncTask<Void, Void, String>() {
@@ -89,7 +90,7 @@
                 long contentLength = file.length();
                 if (!file.exists()) {
                     Cocos2dxS3TransferManagerHelper._didFailure(_managerTag);
-                    return from;
+                    return null;
                 }
                 InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(bucket, keyName);
                 InitiateMultipartUploadResult initResult;
@@ -99,7 +100,7 @@
                     initResult = amazonS3.initiateMultipartUpload(initRequest);
                 } catch (Exception e) {
                     Cocos2dxS3TransferManagerHelper._didFailure(_managerTag);
-                    return from;
+                    return null;
                 }
                 // Upload in parts of at most 5 MB each
                 long partSize = 5 * 1024 * 1024;
@@ -150,22 +151,27 @@
                         amazonS3.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, keyName, initResult.getUploadId()));
                     } catch (Exception abortError) {
                     }
+                    return null;
                 }
                 return from;
             }
             @Override
             protected void onPostExecute(String s) {
                 // Runs on the UI thread after doInBackground returns. The helper posts to the UI
-                // thread again before it calls native code.
-                Cocos2dxS3TransferManagerHelper._didComplete(_managerTag, s);
+                // thread again before it calls native code. A null result means the failure has
+                // already been posted and the upload did not complete.
+                if (s != null) {
+                    Cocos2dxS3TransferManagerHelper._didComplete(_managerTag, s);
+                }
             }
         }.execute(null, null, null);
     }
 
     /**
      * Uploads through a TransferManager, and the background thread waits in waitForCompletion
-     * until the transfer ends. A missing file returns at once, and an exception while waiting is
-     * caught with no callback. In both cases only _didComplete is posted, by onPostExecute.
+     * until the transfer ends. A missing file and an exception while waiting both post
+     * _didFailure and return null, and onPostExecute then posts nothing. _didComplete is posted
+     * only after the transfer has finished.
      */
     private void uploadTransferManager(final String accessKey, final String secretKey, final String bucket, final String baseS3, final String s3, final String from) {
         new AsyncTask<Void, Void, String>() {
@@ -178,7 +184,8 @@
                 final String keyName = new File(baseS3, s3).getPath();
                 final File file = new File(from);
                 if (!file.exists()) {
-                    return from;
+                    Cocos2dxS3TransferManagerHelper._didFailure(_managerTag);
+                    return null;
                 }
 
                 PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, keyName, file);
@@ -198,21 +205,27 @@
                 try {
                     upload.waitForCompletion();
                 } catch (Exception e) {
+                    // waitForCompletion throws when the transfer fails or the wait is interrupted,
+                    // so the object may not be stored.
+                    Cocos2dxS3TransferManagerHelper._didFailure(_managerTag);
+                    return null;
                 }
                 return from;
             }
             @Override
             protected void onPostExecute(String s) {
-                Cocos2dxS3TransferManagerHelper._didComplete(_managerTag, s);
+                if (s != null) {
+                    Cocos2dxS3TransferManagerHelper._didComplete(_managerTag, s);
+                }
             }
         }.execute(null, null, null);
     }
 
     /**
      * Single-request putObject, with the client set to the AP_NORTHEAST_1 region and no custom
-     * endpoint. The whole body, client setup included, sits in one try. Any exception posts
-     * _didFailure, and onPostExecute still posts _didComplete afterwards. A missing file returns
-     * early without _didFailure.
+     * endpoint. The whole body, client setup included, sits in one try. Any exception and a
+     * missing file post _didFailure and return null, and onPostExecute then posts nothing.
+     * _didComplete is posted only after putObject has returned.
      */
     private void uploadPutObject(final String accessKey, final String secretKey, final String bucket, final String baseS3, final String s3, final String from) {
         new AsyncTask<Void, Void, String>() {
@@ -227,7 +240,8 @@
                     final File file = new File(from);
                     final long contentLength = file.length();
                     if (!file.exists()) {
-                        return from;
+                        Cocos2dxS3TransferManagerHelper._didFailure(_managerTag);
+                        return null;
                     }
 
                     PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, keyName, file);
@@ -245,12 +259,15 @@
                     amazonS3.putObject(putObjectRequest);
                 } catch (Exception e) {
                     Cocos2dxS3TransferManagerHelper._didFailure(_managerTag);
+                    return null;
                 }
                 return from;
             }
             @Override
             protected void onPostExecute(String s) {
-                Cocos2dxS3TransferManagerHelper._didComplete(_managerTag, s);
+                if (s != null) {
+                    Cocos2dxS3TransferManagerHelper._didComplete(_managerTag, s);
+                }
             }
         }.execute(null, null, null);
     }
